The signature dialog shows a counter out of 30, but nothing happens when the text goes past it. A 34-character signature simply reads "34/30", and save still sends all 34 characters, so the limit we show means nothing. While the text is longer than 30 characters, the current count should turn red, and save should look dimmed and do nothing. Both should recover as soon as the text fits again. This must also hold when the dialog opens with a stored signature that is already too long. Never cut the user's text, and keep allowing an empty signature.

The dialog states a limit that it never applies. setView writes the length of the input over a literal 30 into tvInputTip, and its own comment says that the code only displays the count and does not cap the length. afterTextChanged writes the same kind of string after each edit. Neither place compares the length with 30.

The save path does not make up for this. The click listener on tvModifySave passes the text of etInput to submitSignature as it is, and submitSignature hands it straight to updateSignature. A user who overlooks the counter therefore sends a signature that the dialog itself presents as too long. What happens to it afterwards is decided elsewhere, probably on the server, and nothing in the dialog prepares the user for a rejection or a shortened result.

Take a signature of 34 characters. Under the present lines the counter reads "34/30" in its ordinary colour, the save button looks and behaves as usual, and a tap submits all 34 characters. Under the new lines the counter still reads "34/30", but the "34" is red, tvModifySave is disabled and drawn at an alpha of 0.4, and a tap does nothing. When the user deletes four characters, the counter reads "30/30" without any red, the button returns to full alpha, and a tap submits the 30 characters.

The obvious alternative is a length filter on the input, so that a 31st character cannot be entered. I decide against it for two reasons. A filter that is active when setView fills the field would silently cut a stored signature that is already too long, and the user would lose text just by opening the dialog. A filter also interferes with input methods that compose text, because the intermediate letters count towards the limit even when the finished word is shorter. Blocking only the save lets the user write freely and then trim.

Another option is to leave the button active and reject the text inside the click listener. Without a message that would look like a broken button, and a message needs new wording in whatever languages the app supports. A disabled and dimmed button next to a red count explains itself without any new text. It also means the listener needs no check of its own: afterTextChanged runs synchronously with each edit, so the button's state already matches the text by the time a tap arrives.

The counter is written in two places today, once when the dialog is filled and once per edit. If I added the comparison to both, they could drift apart, and the opening case is the one most easily forgotten. So I put the counter text, its colour and the button state into one private function, showInputLength, which takes the length. setView and afterTextChanged both call it. The number 30 becomes the constant MAX_SIGNATURE_LENGTH, so the displayed limit and the enforced limit cannot differ.

For the colour I use a ForegroundColorSpan on a SpannableString instead of calling setTextColor on tvInputTip. With setTextColor I would have to remember the view's normal colour and restore it once the text fits. With a span, each call builds a fresh string, and the view's own colour applies wherever no span is set. The span covers only the digits of the current length, from 0 to length.toString().length, so for 34 characters it covers positions 0 and 1, and "/30" keeps its normal look.

The boundary deserves care. The condition is length > MAX_SIGNATURE_LENGTH, so exactly 30 characters are allowed, which is how a user reads "30/30". An empty text has length 0, shows "0/30" and leaves the button enabled. That matters because submitting an empty string is existing behaviour, stated in the comment above the click listener, and it is probably how a user clears a signature.

Opening the dialog with a stored signature of more than 30 characters is the case where the user notices the difference at once. The full text appears, the count is red, and save is unavailable until the text is shortened. I think that is right, because saving such a text again is exactly what the limit should prevent. The length is still counted in UTF-16 units, as text.length and editable.length do now, so an emoji outside the basic plane still counts as two. Changing the way of counting would alter the numbers users see and might disagree with the server, so I leave it alone.

submitSignature is public and stays unchecked. The rule belongs to the input the user is editing, and a silent refusal inside that function would change its result for any other caller. The activity in the same package uses the tag "SetSignatureDialog", and neither the class name nor any public member changes, so it is unaffected. The save click still does not dismiss the dialog, and the event is still reported after the update call. The neighbouring methods carry AppMethodBeat pairs with numeric ids; those ids are probably assigned by tooling, so I do not invent one for the new function, just as the click listener has none.

Two assumptions remain to be checked. The layout may already set a maximum length on etInput. In that case an over-limit text never reaches the counter and the new state simply stays unused, but a stored long signature would then still be cut by the layout. I also restore the button to an alpha of 1, which assumes that the layout gives tvModifySave no transparency of its own; that is probably so.

A test should pin down the boundary and both entry points. With 30 characters, tvModifySave is enabled and the counter has no colour span; with 31, the button is disabled and the span covers the first two characters of "31/30". Deleting one character from 31 must enable the button again. Opening with a stored text of 34 characters must show all 34 and a disabled button before any edit takes place. An empty text must stay submittable.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog for editing the user's signature, filled in from the
  * current session's user info. bindView stores the view binding. setView fills the input, focuses
  * it and shows a "length/30" counter. setListener keeps that counter current and sends the text to
- * submitSignature on save. Every `binding!!` access assumes bindView has already run.
+ * submitSignature on save. While the text is longer than 30 characters, the count is red and the
+ * save button is disabled; the text itself is never cut. Every `binding!!` access assumes bindView
+ * has already run.
  */
 package com.talmero.pcgo.user.modifyinfo
 
@@ -10,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,9 +49,10 @@
         // Places the cursor after the last character, so a 5-character signature gets selection 5
         // and typing appends to it.
         binding!!.etInput.setSelection(binding!!.etInput.text.length)
-        // The counter shows the current length over 30, so a 5-character signature reads "5/30";
-        // this code only displays the count and does not cap the length.
-        binding!!.tvInputTip.text = "${binding!!.etInput.text.length}/30"
+        // The counter shows the current length over 30, so a 5-character signature reads "5/30".
+        // A stored signature that is already too long is shown in full, with saving blocked until
+        // the user shortens it.
+        showInputLength(binding!!.etInput.text.length)
 
         binding!!.etInput.isFocusable = true
         binding!!.etInput.isFocusableInTouchMode = true
@@ -69,17 +75,18 @@
                 AppMethodBeat.o(134438)
             }
 
-            // The counter is recomputed from the final text after every edit, so pasting and
-            // deleting update it too.
+            // The counter and the save button are refreshed from the final text after every edit,
+            // so pasting and deleting update them too.
             override fun afterTextChanged(editable: Editable) {
                 AppMethodBeat.i(134441)
-                binding!!.tvInputTip.text = "${editable.length}/30"
+                showInputLength(editable.length)
                 AppMethodBeat.o(134441)
             }
         })
 
         // The field's text is submitted as it is, including an empty string, and the dialog is not
-        // dismissed here.
+        // dismissed here. No length check is needed, because showInputLength keeps the button
+        // disabled while the text is over the limit.
         binding!!.tvModifySave.setOnClickListener {
             submitSignature(binding!!.etInput.text.toString())
         }
@@ -109,6 +116,30 @@
         AppMethodBeat.o(134448)
     }
 
+    // Shows the given text length in the counter and allows saving only while it is within the
+    // limit. Both are set here together, so the button never offers to save a text that the counter
+    // marks as too long.
+    private fun showInputLength(length: Int) {
+        val overLimit = length > MAX_SIGNATURE_LENGTH
+
+        val counter = SpannableString("$length/$MAX_SIGNATURE_LENGTH")
+        if (overLimit) {
+            // Only the current length is coloured, so "34/30" gets a red "34". A span leaves the
+            // view's own text colour alone, so there is nothing to restore once the text fits.
+            counter.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                0,
+                length.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding!!.tvInputTip.text = counter
+
+        val saveButton = binding!!.tvModifySave
+        saveButton.isEnabled = !overLimit
+        saveButton.alpha = if (overLimit) BLOCKED_SAVE_ALPHA else 1f
+    }
+
     fun submitSignature(signature: String) {
         AppMethodBeat.i(134460)
         ServiceManager.get(UserService::class.java).userMgr.getAccountCtrl().updateSignature(signature)
@@ -128,5 +159,14 @@
         AppMethodBeat.o(134458)
     }
 
-    companion object {}
+    companion object {
+        // The longest signature that can be saved; a text of exactly this length is still allowed.
+        private const val MAX_SIGNATURE_LENGTH = 30
+
+        // Colour of the current length in the counter while the text is too long.
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        // Dims the save button while it is disabled, whether or not its style has a disabled look.
+        private const val BLOCKED_SAVE_ALPHA = 0.4f
+    }
 }
